The IMEI list always shows every entry handed to it, so an owner with many devices has to scroll through near-identical fifteen-digit numbers to find one. The adapter should let a screen narrow the rows by typed text through a `filter` call. Any part of the number should match, spaces and hyphens should be ignored, and blank text should bring the full list back. The current pick must survive being hidden, and a tap on a narrowed list must select and report the entry shown in that row. Screens that never filter must behave as they do now.

The adapter already looks half prepared for narrowing its rows. The constructor copies its argument into `filteredSuggestedCategoryList`, but the comment on that field says it is filled once and that rows are read from and counted by `suggestedCategoryList` instead. That matches the code: binding calls `suggestedCategoryList.get(position)` and `getItemCount` returns `suggestedCategoryList.size()`. Whatever ends up in the filtered list, the screen shows everything. An IMEI is a long number with no natural landmark for the eye, so finding one in a long list by scrolling is slow and easy to get wrong.

So I want a public `filter` method that takes the typed text, refills `filteredSuggestedCategoryList` with the matching entries and asks for the rows to be redrawn. The vehicle screen constructs this adapter with its own list and itself as the listener, and that construction has to keep working untouched. The method is an addition, and a screen has to call it from a text field before anyone sees a difference.

The tempting shortcut is to point binding and counting at `filteredSuggestedCategoryList` for good. I don't want that. The constructor stores the caller's list by reference in `suggestedCategoryList`, while the filtered list is a copy taken at that moment. If a screen adds entries to its list later and notifies the adapter, the rows follow today. Reading from the copy would silently stop that. I can't rule out that a caller relies on it, so I keep it.

Instead I add a small `getVisibleList` that returns `suggestedCategoryList` while nothing is being filtered and `filteredSuggestedCategoryList` while something is. A private boolean, `filterActive`, decides between them and starts out false. Both the row lookup and the count go through this one method, so they can't disagree about which list is on screen, which is the classic way for a RecyclerView adapter to run out of bounds.

The harder part is the click handling. Both handlers capture `position` when the row is bound and look the entry up in `suggestedCategoryList` when the tap arrives. That is right only while row numbers and list indexes are the same thing. Once the rows are narrowed, row 0 may be the fifth entry of the full list, and the handler would check and report the wrong device. On a screen that picks a tracker for a vehicle, that is worse than having no filter.

Switching the handlers to `getVisibleList().get(position)` would fix the ordinary case but leave a gap. `notifyDataSetChanged` only asks for a rebind, which happens at a later layout pass. A tap handled between the filter call and that pass would use an old position against a new list, and could hit another entry or go past the end. So I take the `Data` once at bind time, as `item`, and let both handlers hold on to it. The entry that gets picked is then always the one whose number the row was showing. The position no longer needs to be captured, so the lint suppression on that parameter and its import have no reason to stay.

Take three entries: 352099001761481, 490154203237518 and 356938035643809. With the present lines the count is 3 whatever the user wants to find, and the entry behind row 0 is always 352099001761481. With the new lines, `filter("2375")` leaves only 490154203237518, the count becomes 1, and row 0 is bound to that entry. A tap on it checks 490154203237518 and passes it to the listener. Had I kept the lookup by position in the full list, the same tap would have reported 352099001761481.

For matching I use a plain contains test, because people often know the last few digits from a sticker rather than the first ones. IMEIs are also commonly written in groups, so I strip whitespace and hyphens from both the typed text and the stored number before comparing. With the same three entries, `filter("35-2")` becomes 352 and matches only 352099001761481, while `filter("35")` keeps the first and the third in their existing order. The label still shows the number exactly as it is stored.

Null, empty text and text made only of spaces or hyphens all reduce to an empty string, and that has to mean no filter. Every string contains the empty string, so the refill gives the full copy again, and `filterActive` goes back to false so that rows come from the caller's list once more. An entry whose IMEI is null also reduces to empty. It stays visible in the full list and simply never matches real digits, so the comparison needs no special branch for it.

The selection lives in each entry's checked flag, and filtering must leave those flags alone. If the checked entry is filtered out, no visible row shows as checked, and when the text is cleared the bind step copies the flag back onto its button. If the user picks something else meanwhile, the old pick must go even though it is hidden. That is why the loop that clears flags has to keep running over `suggestedCategoryList` and not over the visible rows; otherwise two entries could be checked after the filter is cleared.

The remembered `selectedRadioButton` needs a thought too. After a redraw it may refer to a button that now belongs to another row, or to none. The worst that follows is that a later pick unchecks a button that is already unchecked, since each bind sets the button from the flag and a checked row replaces the remembered one. So I leave the field as it is and don't reset it in `filter`.

The two handlers carry the same steps today: clear the flags, set one, swap the remembered button, call the listener. They differ only in that one uses the clicked view and the other uses `radioButton`, which for the first handler is the same object. Since both have to change in the same way, I move the steps into one private `selectEntry` taking the entry and its button. The order stays as it is, the listener is still called last and only when it is not null, and the second argument is still 0. I don't use this occasion to pass a real position, because a caller would notice, and under a filter it would be unclear which position is meant.

One limit remains. If a screen changes its list while a filter is active, the filtered copy is out of date until `filter` is called again. Recomputing on every count or bind would hide that at the price of rescanning the list constantly, so I state it in the method's comment. For the same reason I don't skip the work when the text has not changed: calling again with the same text is how a screen refreshes the result.

Tests should pin down the count and the bound number for a partial match, a grouped match, no match at all (count 0) and blank text. They should tap both the radio button and the row under a filter and check the reported entry and the 0. They should also pick an entry, hide it, pick another, clear the filter and find exactly one flag set. Finally, an entry appended to the caller's list with no filter active should still raise the count, which guards against someone later reading from the copy all the time.

@@ -4,11 +4,12 @@
  * onBindViewHolder copies that flag onto the row's radio button, and selectedRadioButton remembers
  * the button currently shown as checked so that a new pick can uncheck it directly. A tap on the
  * radio button or anywhere on the row runs the same steps: clear every flag, set the tapped one,
- * swap the remembered button, then notify the listener.
+ * swap the remembered button, then notify the listener. filter narrows the rows to the entries whose
+ * IMEI contains the typed text; it never touches the checked flags, so a hidden pick stays picked
+ * until another entry is chosen.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.fleetowner.R;
@@ -31,11 +33,15 @@
     public Context context;
     public IMEISelectionInterface listener;
     /**
-     * Filled once with a copy of the constructor's list; rows are read from and counted by
-     * suggestedCategoryList instead.
+     * Starts as a copy of the constructor's list and is refilled with the matching entries by each
+     * call to filter. Rows come from it only while a filter is active.
      */
     public List<Data> filteredSuggestedCategoryList = new ArrayList<>();
     public List<Data> suggestedCategoryList;
+    /**
+     * True while the last text given to filter had something to search for.
+     */
+    private boolean filterActive = false;
     /**
      * Shared by every row and pointing at a view, not a position. Because recycled views may show
      * another entry, binding restores each button from the model flags rather than from this
@@ -49,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose IMEI contains the query, ignoring spaces and hyphens. A null or
+     * blank query shows the full list again. If the list given to the constructor changes while a
+     * filter is active, call this again to refresh the rows.
+     */
+    public void filter(@Nullable CharSequence query) {
+        final String wanted = normalizeImei(query);
+        filterActive = !wanted.isEmpty();
+        filteredSuggestedCategoryList.clear();
+        for (Data data : suggestedCategoryList) {
+            if (normalizeImei(data.getImei()).contains(wanted)) {
+                filteredSuggestedCategoryList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeImei(@Nullable CharSequence imei) {
+        return imei == null ? "" : imei.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so later changes to it still reach the rows.
+     */
+    private List<Data> getVisibleList() {
+        return filterActive ? filteredSuggestedCategoryList : suggestedCategoryList;
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +91,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTextView.setText(suggestedCategoryList.get(position).getImei());
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
+        // The click handlers keep the entry itself, because a position stops matching the list as
+        // soon as the filter changes.
+        final Data item = getVisibleList().get(position);
+        holder.mTextView.setText(item.getImei());
         final RadioButton radioButton = holder.radioButton;
         // Setting the checked state from the model on every bind keeps a recycled button from
         // showing the previous row's state.
-        radioButton.setChecked(suggestedCategoryList.get(position).getChecked());
-        if (suggestedCategoryList.get(position).getChecked()) {
+        radioButton.setChecked(item.getChecked());
+        if (item.getChecked()) {
             selectedRadioButton = radioButton;
         }
 
@@ -71,46 +108,15 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this, only the entry at position is checked in the model. The
-                // listener is called once with the selected Data.
-                for (Data data : suggestedCategoryList) {
-                    data.setChecked(false);
-                }
-                suggestedCategoryList.get(position).setChecked(true);
-                // Here view is the clicked radio button. It is compared with the remembered one so
-                // that only a different button gets unchecked.
-                if (selectedRadioButton != null && !view.equals(selectedRadioButton)) {
-                    selectedRadioButton.setChecked(false);
-                }
-                selectedRadioButton = (RadioButton) view;
-                selectedRadioButton.setChecked(true);
-                final Data selectedLang = suggestedCategoryList.get(position);
-                if (listener != null) {
-                    // The second argument is always 0 in this adapter, not the row's position.
-                    listener.getTheSelectedIMEI(selectedLang, 0);
-                }
+                selectEntry(item, radioButton);
             }
         });
 
-        // Same selection steps as the radio-button click, except that the row's own radioButton is
-        // used where that handler uses the clicked view.
+        // A tap anywhere else on the row selects its entry in the same way.
         holder.holderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Data data : suggestedCategoryList) {
-                    data.setChecked(false);
-                }
-                suggestedCategoryList.get(position).setChecked(true);
-
-                if (selectedRadioButton != null && !radioButton.equals(selectedRadioButton)) {
-                    selectedRadioButton.setChecked(false);
-                }
-
-                selectedRadioButton = radioButton;
-                selectedRadioButton.setChecked(true);
-                Data selectedLang = suggestedCategoryList.get(position);
-                if (listener != null)
-                    listener.getTheSelectedIMEI(selectedLang, 0);
+                selectEntry(item, radioButton);
             }
         });
 
@@ -118,7 +124,28 @@
 
     @Override
     public int getItemCount() {
-        return suggestedCategoryList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Makes entry the only checked one, shows button as checked and calls the listener once. The
+     * flags are cleared over the full list, so a pick hidden by the filter is dropped as well.
+     */
+    private void selectEntry(Data entry, RadioButton button) {
+        for (Data data : suggestedCategoryList) {
+            data.setChecked(false);
+        }
+        entry.setChecked(true);
+        // Only a different remembered button gets unchecked.
+        if (selectedRadioButton != null && !button.equals(selectedRadioButton)) {
+            selectedRadioButton.setChecked(false);
+        }
+        selectedRadioButton = button;
+        selectedRadioButton.setChecked(true);
+        if (listener != null) {
+            // The second argument is always 0 in this adapter, not the row's position.
+            listener.getTheSelectedIMEI(entry, 0);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
